The number of lines a TextDocument keeps is fixed when it is created. A status pane that wants a shorter or longer history later has to be given a fresh document, which loses what is already logged. The limit should be readable and changeable on a live document. Lowering it should drop the oldest surplus lines immediately, not wait for the next append.

Today `lineLimit` is set only in the constructors, and a value of zero or less becomes 2000 there. After that it is never exposed. The only place the limit takes effect is the tail of `appendString`. After the new tokens are inserted, that code reads the whole text and counts lines with a `StringTokenizer` on `LINE_SEPARATOR`. When the count exceeds `lineLimit`, it sums the lengths of the oldest `numLines - lineLimit` tokens plus one separator each and removes that prefix. So the cap is a construction-time decision. The status pane in the run mode panel creates its document with the no-argument constructor, which gives it 2000 lines for its whole life.

I want a getter and a setter for the limit. The setter treats `limit <= 0` exactly as the constructors do, so the two paths agree. It also trims right away. If it only stored the new value, a document lowered to 500 lines would keep showing 2000 until something else was appended, and for a quiet log that could be a long time. To trim without duplicating the counting logic, I move the "remove extra lines" block out of `appendString` into a private `trimLines()`. `appendString` calls it where the block used to be, so appends behave exactly as before, and the setter calls it too.

The one code detail to watch is the tokenizer variable. In the moved block, `st` is reassigned from the append loop's tokenizer. In its own method it must be declared locally as `StringTokenizer st`. The block's closing brace, which used to end `appendString`, now ends `trimLines()`. The `BadLocationException` handling stays as it is: the exception is printed and ignored.

Two examples. With 2000 stored lines, calling `setLineLimit(500)` today is impossible. With the new lines, `trimLines()` counts 2000 tokens, computes a difference of 1500 and removes the first 1500 lines with their separators, leaving the newest 500. Calling `setLineLimit(3000)` on the same document only stores the value. The count of 2000 does not exceed 3000, so nothing is removed, and later appends may grow the document to 3000 lines. `setLineLimit(0)` or a negative value sets the limit to 2000, matching the constructor comment.

Edge cases follow from the existing counting. Empty lines are not tokens, so they neither count toward the limit nor get removed separately. That is already true for appends and stays so. An empty document simply counts zero lines. A test should pin down several things. Lowering the limit below the current line count keeps exactly the newest lines. Raising it keeps everything. A non-positive argument yields 2000 from `getLineLimit()`. Appending after a change obeys the new limit. Existing callers are unaffected because `append` and the constructors keep their signatures and behaviour.

@@ -79,6 +79,28 @@
         appendString(str);   
     }
 
+    /**
+     * Returns the current number of lines limit.
+     *
+     * @return The number of lines limit.
+     */
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * Changes the number of lines limit. In case <code>limit <= 0</code>,
+     * it sets to 2000 lines. If the document already holds more lines than
+     * the new limit, the oldest lines are removed at once.
+     *
+     * @param limit Given number of lines limit.
+     */
+    public void setLineLimit(int limit) {
+        if (limit <= 0) limit = DEFAULT_LIMIT;
+        lineLimit = limit;
+        trimLines();
+    }
+
     // append string and keep document lines <= line limit lines
     private void appendString(String str){
         // Every character of the separator acts as a delimiter and runs of delimiters collapse, so
@@ -98,11 +120,15 @@
             }       
         }
         
-        // remove extra lines
+        trimLines();
+    }
+
+    // remove extra lines so that document lines <= line limit lines
+    private void trimLines() {
         try {
             // count lines in document
             String docStr = getText(0, getLength());
-            st = new StringTokenizer(docStr, LINE_SEPARATOR);
+            StringTokenizer st = new StringTokenizer(docStr, LINE_SEPARATOR);
             // Lines are counted with the same tokenizer, so empty lines do not count toward the
             // limit.
             int numLines = st.countTokens();
